When the address lookup behind the position dialog fails, for example because the connection drops for a moment, the dialog shows the "cannot convert address" message and stays that way. The only way to try again is to close the dialog and open it once more. Let the user tap that message to ask for the address again, and make it look tappable while that is possible. A tap should do nothing while a lookup is running, once an address is shown, or when the service answered but had no usable address. The way the dialog is opened must not change.

Both failure handlers of the geocode callback end the same way today. handleError logs the response code and message, then calls showAddress with the cannot_convert_address string and an empty second line. onError does the same without the log. Nothing after that starts another request, so a lookup that fails once leaves the message in place for as long as the dialog is open.

That is harsh for the most common cause, a short loss of connection. The coordinates are still held by the dialog and the map is still useful, but the user has to close the dialog and open it again to get the text. The one click listener set near the end of onCreate belongs to closeButton and only dismisses, so the message itself does not react to a tap.

Three paths lead to the same message, and they do not mean the same thing. In handleError and onError the request went wrong, so a second try may well succeed. At the end of onSuccess the service did answer, only without an address that can be shown, and the same coordinates would most likely get the same answer. I therefore offer the retry only from the first two. They move to a shared showRequestFailure, while onSuccess keeps calling showAddress directly, with a short comment saying why.

An automatic retry would be the other obvious route. I decide against it because it needs a delay, an upper limit and some handling of a dialog that is dismissed in between, all for a dialog people open briefly. A tap leaves the decision with the person looking at the message. A dedicated button would be clearer still, but it needs a change to the layout and a new text, while the message line is already there.

A message that can be tapped has to look that way, so I underline it through the paint flags of addressText1. If the flags are 1281 when the request fails, setRetryOffered(true) turns them into 1289, because UNDERLINE_TEXT_FLAG is 8, and setRetryOffered(false) brings them back to 1281. Working on the one bit matters, since writing a fixed value would lose whatever other flags the line is drawn with.

The same method switches clickability, so the look and the behaviour cannot drift apart. There is one trap here: setOnClickListener makes a view clickable as a side effect. onCreate therefore installs the listener first and calls setRetryOffered(false) right after it. In the other order, a tap would already start a second request while the first is still running.

Take the coordinates "127.1" and "37.5" with the network down. Under the present lines onError puts the message in the first line and "" in the second, and a tap on it has no effect. Under the new lines the texts are the same, but the message is underlined and clickable. A tap takes the offer back, sets both lines to "" and calls requestAddress. If the network has returned, the address appears without an underline; if not, onError runs again and the offer comes back. A response with code 500 takes the same course through handleError, still with its log line first.

Blanking both lines on a tap is deliberate. If the old message stayed during the new request, a second failure would look as if the tap had been ignored. Taking the offer back before the request starts also means that a quick double tap sends one request, not two. Since the offer only exists after a failure has been delivered, no lookup should be in flight at that moment. I still have to check that requestAddress builds a fresh call each time, because a Retrofit call can be enqueued only once, and that the callback's base class keeps no state that gets in the way of using it twice.

For callers nothing moves. The call message list opens the dialog through create with a context, a longitude and a latitude, and neither that method nor the constructor changes. The message text is also the same in all three cases. The comment at the top of the file describes what the callback writes, so it should mention the new tap as well.

A test should drive the callback and look at addressText1. After onError, and after handleError, the line is clickable and underlined, and performing a click empties both lines, clears the underline and enqueues one more request. After an answer without a usable address, the message is shown but the line is neither clickable nor underlined. Before any result has arrived, the line must not be clickable either, which pins down the order of the two steps in onCreate. A failure followed by a successful retry should end with a plain, inert address line.

@@ -5,13 +5,15 @@
  * while the instance is being built, so instances have to come from create. onCreate inflates the
  * layout and asks the MapView for its map. onMapReady then sets up the map, starts the address
  * request, moves the camera and places the marker. The callback writes either the formatted
- * address or a fallback message into the two address lines, and onStart and onStop pass the
- * lifecycle on to the MapView.
+ * address or a fallback message into the two address lines. When the request itself failed, the
+ * fallback message is underlined and a tap on it asks for the address again. onStart and onStop
+ * pass the lifecycle on to the MapView.
  */
 package com.naver.labs.watch.component.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
         @Override
         public void handleError(Response<ReverseGeocodeResponse> response, W1ServerError error) {
             Logger.error(response.code()+" // "+response.message());
-            showAddress(appContext.getString(R.string.cannot_convert_address), "");
+            showRequestFailure();
         }
 
         @Override
@@ -101,13 +103,14 @@
                         return;
                     }
                 }
+                // The service answered without a usable address, so no retry is offered.
                 showAddress(appContext.getString(R.string.cannot_convert_address), "");
             }
         }
 
         @Override
         public void onError(Call<ReverseGeocodeResponse> call, Throwable t) {
-            showAddress(appContext.getString(R.string.cannot_convert_address), "");
+            showRequestFailure();
         }
     };
 
@@ -118,6 +121,38 @@
     private void showAddress(String main, String addition) {
         binding.addressText1.setText(main);
         binding.addressText2.setText(addition);
+    }
+
+    /**
+     * For a request that failed, as opposed to one that was answered without an address. Asking
+     * again may help here, so the message can be tapped.
+     */
+    private void showRequestFailure() {
+        showAddress(appContext.getString(R.string.cannot_convert_address), "");
+        setRetryOffered(true);
+    }
+
+    /**
+     * Makes the main address line react to taps or not. The underline shows the user which of the
+     * two applies. The other paint flags of the line are kept.
+     */
+    private void setRetryOffered(boolean offered) {
+        int flags = binding.addressText1.getPaintFlags();
+        if (offered) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.addressText1.setPaintFlags(flags);
+        binding.addressText1.setClickable(offered);
+    }
+
+    private void retryAddress() {
+        // The offer is taken back first, so a double tap does not send two requests.
+        setRetryOffered(false);
+        // Blank lines show that the tap was accepted while the new request is running.
+        showAddress("", "");
+        requestAddress();
     }
 
     private MapPositionDialog(Context context, String lng, String lat) {
@@ -219,6 +254,16 @@
             }
         });
 
+        binding.addressText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddress();
+            }
+        });
+        // Setting a listener also makes the line clickable, so this has to come after it. Taps
+        // do nothing until a request has failed.
+        setRetryOffered(false);
+
         setContentView(binding.getRoot());
     }
 
